On the login screen, a user who types an account and password must reach for the login button to sign in. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful after the password. At most the keyboard closes. This is awkward on small screens, where the keyboard can hide the button. The keyboard action on the password field should sign in exactly as the button does, with the same empty-field messages and the same session and visit-report handling. Third-party login and all other behaviour must stay as they are.

Right now the password sign-in starts only from the click listener on loginButton. That listener trims both fields and checks them in a fixed order. When both are empty it shows "请输入账号和密码". When only the name is empty it shows "请输入用户名！", and when only the password is empty it shows "请输入密码！". If both checks pass, it loads currentUser from UserDao row 1 the first time. It then calls login() directly when that row has a session id, and otherwise calls reportUserVisit with workCallback, which calls login() later. The EditText fields have no editor-action listener, so the keyboard's action key on the password field never reaches any of this.

The cause is simply that the checks and the branching live inside an anonymous OnClickListener. Nothing else can reach them. I could have the keyboard action call loginButton.performClick(). That would work, but it sends a keyboard event through a fake view click and ties the behaviour to the button's listener staying in place. I prefer to move the body of that listener, unchanged, into a private method on the activity. The button's listener then becomes a one-line call, and the password field's editor-action listener calls the same method. Both paths then share one copy of the validation order and the messages, and one copy of the session-id versus visit-report decision.

I must not call login() directly from the keyboard. That would skip the empty-field toasts. It would also skip the visit report that supplies a session id when row 1 has none. login() reads row 1 again exactly so it can pick up that id. The keyboard path has to be a full twin of the button path, not a shortcut.

For the listener I set IME_ACTION_DONE on pwdEdit in code, so the soft keyboard shows a done key there whatever the layout declares. The field is a password field, so it is probably single-line already, and the action key should appear rather than a newline key. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards normally send, with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter as a key. Any other action returns false, so the framework keeps its default handling.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one key press would start two requests and show two loading dialogs. So only the down event submits. The up event is still consumed by returning true, so it does not fall through into the field. A soft done action has no event, and the null check keeps it from being mistaken for a key event.

Take an example. Name "13800000000" and password "abc123" are typed, and row 1 has an empty session id. Today, pressing done on the password keyboard sends no request. Under the new lines it trims both values and passes the checks. It loads currentUser if that is still null, sees the empty session id and calls reportUserVisit with workCallback. That is exactly what tapping the button does now. If row 1 already has a session id, login() runs at once and posts with LoginCallback(1), as before.

A second example. Name "alice" with a password of three spaces. Today the keyboard action does nothing. Under the new lines the trimmed password is empty, so the toast "请输入密码！" appears and no request starts, just as for the button. With both fields empty the combined message "请输入账号和密码" appears. The order of the checks stays as it is because the body is moved, not rewritten.

Some edge cases. The listener is attached right after pwdEdit is found, before the saved name and password are filled in. That does no harm, because setText fires no editor actions. By the time a user can press done, nameEdit, activity and workCallback are all set. When the screen is opened with isOnlyPhoneLogin or from the governance flow, only the third-party layout is hidden. The password field and its new action stay active, which matches the button. LoginHualongWangActivity extends this activity and calls super.onCreate, so it inherits the keyboard behaviour too. It probably inflates the same login layout, so this should be wanted there. Still, I should check that its password field uses the same et_pwd id, or the listener simply lands on whatever view has that id.

Third-party login is untouched. platformInfoListener still calls login() directly. The new method is only the password entry point. The request parameters, the preference keys saved in handleResponse, and the result codes returned to callers such as ChainWebView's request 1003 all stay as they are.

Several comments describe the login as driven by a button click, so I have to mend them. The header says the login button checks the input. The currentUser field comment speaks of the first valid login click. The workCallback comment says it is passed to reportUserVisit in the login button handler. Each now has to say the check is shared by the button and the keyboard action and lives in the new method. The comment explaining the trimming and the order of checks moves into the method with the code it describes.

The imports need KeyEvent for the key code and action constants, and EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener can be used qualified without another import. No library beyond the Android framework is involved.

A test should pin down several things. With valid fields, onEditorAction with IME_ACTION_DONE and a null event follows the same branch as clicking loginButton: reportUserVisit when row 1 lacks a session id, and login() when it has one. An enter ACTION_DOWN event submits once, and the matching ACTION_UP returns true without a second request. Each empty-field case gives the same toast as the button. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that clicking the button behaves exactly as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with an account and an MD5-hashed password, or through a third-party
  * OAuth profile, and posts both kinds of request to the same login endpoint. Saved preferences
- * fill in the form at start. The login button first checks the input, then calls login() directly
- * when stored user row 1 already has a session id; otherwise it runs a visit report whose callback
+ * fill in the form at start. The login button, and the done key of the keyboard on the password
+ * field, first check the input, then call login() directly when stored user row 1 already has a
+ * session id; otherwise they run a visit report whose callback
  * calls login(). Third-party buttons run an authorize step and then a profile fetch, which fills
  * the openId, type, nickname and image fields before calling login(). LoginCallback parses the
  * reply; on success it updates user row 1, saves the remember choice and finishes with RESULT_OK.
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -99,8 +102,8 @@
   private String unionId = "";
   private CommonUtil.WorkCallback workCallback;
   /**
-   * Loaded from UserDao row 1 on the first valid login click and then kept, so later clicks reuse
-   * this object instead of reading the row again.
+   * Loaded from UserDao row 1 on the first valid password login attempt, from the button or the
+   * keyboard, and then kept, so later attempts reuse this object instead of reading the row again.
    */
   private UserClass currentUser;
   private TextView skipText;
@@ -136,8 +139,8 @@
   }
 
   private void initViews() {
-    // Passed to reportUserVisit in the login button handler, so login() runs when that utility
-    // invokes doMyWork.
+    // Passed to reportUserVisit by attemptPasswordLogin, so login() runs when that utility invokes
+    // doMyWork.
     workCallback = new CommonUtil.WorkCallback() {
       @Override
       public void doMyWork() {
@@ -194,6 +197,26 @@
     });
     nameEdit = (EditText) findViewById(R.id.et_name);
     pwdEdit = (EditText) findViewById(R.id.et_pwd);
+    // The password field submits like the login button: the done action of the soft keyboard, or
+    // enter pressed on a hardware keyboard, runs the same checks before any request is sent.
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // A hardware enter reports both a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not reach the field.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        attemptPasswordLogin();
+        return true;
+      }
+    });
 
     emailText = (TextView) findViewById(R.id.tv_emailadd);
     loginButton = (TextView) findViewById(R.id.tv_login);
@@ -212,28 +235,7 @@
     loginButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        String name = nameEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
-        // Both values are trimmed first, so input of only spaces counts as empty; the both-empty
-        // case is tested first so it gets one combined message.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) {
-          CommonUtil.getInstance().showToast(activity, "请输入账号和密码");
-        } else if (TextUtils.isEmpty(name)) {
-          CommonUtil.getInstance().showToast(LoginActivity.this, "请输入用户名！");
-        } else if (TextUtils.isEmpty(pwd)) {
-          CommonUtil.getInstance().showToast(LoginActivity.this, "请输入密码！");
-        } else {
-          if (currentUser == null) {
-            currentUser = new UserDao(activity).queryForId(1);
-          }
-          // A stored row with a non-empty session id sends the login request at once; a missing
-          // row or an empty session id runs the visit report first.
-          if (currentUser != null && !TextUtils.isEmpty(currentUser.getSessionId())) {
-            login();
-          } else {
-            CommonUtil.getInstance().reportUserVisit(mContext, workCallback);
-          }
-        }
+        attemptPasswordLogin();
       }
     });
 
@@ -257,6 +259,35 @@
       otherLoginLayout.setVisibility(View.GONE);
       skipText.setVisibility(View.VISIBLE);
       governanceLoginText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Checks the typed account and password and starts a password login. Shared by the login button
+   * and the keyboard action of the password field, so both give the same messages for empty input.
+   */
+  private void attemptPasswordLogin() {
+    String name = nameEdit.getText().toString().trim();
+    String pwd = pwdEdit.getText().toString().trim();
+    // Both values are trimmed first, so input of only spaces counts as empty; the both-empty
+    // case is tested first so it gets one combined message.
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) {
+      CommonUtil.getInstance().showToast(activity, "请输入账号和密码");
+    } else if (TextUtils.isEmpty(name)) {
+      CommonUtil.getInstance().showToast(LoginActivity.this, "请输入用户名！");
+    } else if (TextUtils.isEmpty(pwd)) {
+      CommonUtil.getInstance().showToast(LoginActivity.this, "请输入密码！");
+    } else {
+      if (currentUser == null) {
+        currentUser = new UserDao(activity).queryForId(1);
+      }
+      // A stored row with a non-empty session id sends the login request at once; a missing
+      // row or an empty session id runs the visit report first.
+      if (currentUser != null && !TextUtils.isEmpty(currentUser.getSessionId())) {
+        login();
+      } else {
+        CommonUtil.getInstance().reportUserVisit(mContext, workCallback);
+      }
     }
   }
 
